Let tracking code leave immediate delivery dates out of the preorder data. Today the list of PreOrderOptions always contains immediate dates next to scheduled ones, while the pipe-joined string turns each immediate date into an empty segment. Anyone who wants to report scheduled slots only has to filter the dates first, and needs to know how an immediate date is recognised. Callers should be able to ask for scheduled dates only, from the repository, from a list of dates and for the string. If no scheduled date remains, the string should be the NOT_SET value. Existing calls must keep their results.

The preorder helpers produce two views of the same delivery dates, and they treat immediate dates differently. asPreOrderOptions maps every non-null DeliveryDate to a PreOrderOptions and never looks at the schedule text. The string version of getAsPreOrderOptions does look at it: when getScheduleToShow() contains "inmediate" in any case, the date contributes an empty segment and its separator stays. Neither helper lets a caller ask for scheduled dates only.

The cause is that the rule for recognising an immediate date exists only as an inline condition inside the joinToString lambda. A caller that wants scheduled slots would have to repeat that condition, including the lowercase(Locale.ROOT) call and the exact spelling "inmediate". Copies of such a rule drift apart easily, so I want the rule in one place and the choice offered by the helpers that already do the conversion.

I give all three functions a Boolean parameter, includeImmediate, with the default true. The repository function passes the value on to asPreOrderOptions, so the filtering happens where the options are built. The rule itself moves into a private extension, hasImmediateSchedule, which both conversions use. I keep it private because no caller needs the rule once the option exists, and I keep the "inmediate" spelling because it has to match the schedule text as it is tested today.

Another way would be to drop immediate dates from the string unconditionally, since an empty segment says little. That would change tracking values that are already being sent, and a report may well count segments by their separators. Separate functions for scheduled dates would also work, but they would double three entry points that differ by one condition. A parameter with a default keeps the old behaviour and puts the choice at the call site.

A default value alone is enough for Kotlin source, but Java code sees only the full parameter list. These functions may also be called from Java, which still has to be checked, so I put @JvmOverloads on each of the three. That keeps the shorter signatures available next to the longer ones. The two functions named getAsPreOrderOptions do not collide, because one takes a CheckoutStateRepository as its first JVM parameter and the other takes a List.

Take two dates, the first with the schedule text "18:00 - 19:00" and the second with "Inmediate". Under the present lines asPreOrderOptions() returns two options, and the string is the first date's time string and availability followed by a trailing pipe. With the new lines the same calls without an argument give the same two results. With includeImmediate set to false, the list holds one option, and the string is the first date's segment with no pipe after it.

Now take a list with a single date whose text is "INMEDIATE". The present string is empty, because the list itself is not empty and its only segment is blank. With includeImmediate set to false I want CheckoutTrackingEnum.NOT_SET.value instead, since no scheduled date exists to report. That is why the emptiness check has to run on the filtered list, trackedDates, and not on the receiver. The default call still returns the empty string for this input.

Null entries need a decision as well. asPreOrderOptions already skips them through mapNotNull, whereas the string gives them an empty segment. When only scheduled dates are requested, I drop null entries from the string too; otherwise a blank segment would remain that stands for nothing. The comparison of the safe call with false does this, because a null result is not equal to false. Both views then cover the same dates in the same order.

The option must not add work or risk to the default path. In asPreOrderOptions the condition tests includeImmediate first, so getScheduleToShow() is not called at all when immediate dates are wanted, just as today. The string function uses the receiver itself in that case and creates no filtered copy. The comments need attention too: the description of empty segments now holds only for the default, and the file header should mention that both conversions can leave out immediate dates.

Tests should pin the default results first: two options and the trailing pipe for the pair above, and an empty string for a lone immediate date. With the option off, they should cover an immediate date at the start, in the middle and at the end of the list, since each position would leave a stray separator in a different place. A list of immediate dates only should give NOT_SET as a string and an empty list of options, and the repository function should give that same empty list. One mixed-case schedule text is enough to confirm that the extracted rule still ignores case.

@@ -2,7 +2,8 @@
  * Extension helpers turn checkout data (delivery dates, payment methods, stamps, shops and cart
  * results) into tracking values and yes/no checks. Preorder times read from a
  * CheckoutStateRepository become a list of PreOrderOptions, and a list of delivery dates becomes
- * one pipe-joined tracking string. The helpers keep no state and only read the objects passed in.
+ * one pipe-joined tracking string. Both conversions can leave out immediate delivery dates. The
+ * helpers keep no state and only read the objects passed in.
  */
 package com.renretix.checkout.extensions
 
@@ -27,37 +28,61 @@
  */
 fun DeliveryDate.asIntervalDate() = IntervalDate(getFrom() ?: Date(), getTo() ?: Date())
 
-fun getAsPreOrderOptions(checkoutStateRepository: CheckoutStateRepository): List<PreOrderOptions> {
+/**
+ * With includeImmediate set to false the result holds scheduled dates only. It is then empty when
+ * the repository offers nothing but immediate dates.
+ */
+@JvmOverloads
+fun getAsPreOrderOptions(
+    checkoutStateRepository: CheckoutStateRepository,
+    includeImmediate: Boolean = true
+): List<PreOrderOptions> {
     val preorderList = arrayListOf<PreOrderOptions>()
     // An empty preorder list is handled like null, and both give an empty result list.
     val response: List<DeliveryDate>? = checkoutStateRepository.cartPreorderTimesResult?.takeIf {
         it.isNotEmpty()
     }
-    response?.asPreOrderOptions()?.let {
+    response?.asPreOrderOptions(includeImmediate)?.let {
         preorderList.addAll(it)
     }
     return preorderList
 }
 
-fun List<DeliveryDate>.asPreOrderOptions(): List<PreOrderOptions> = mapNotNull {
-    it?.let {
-        PreOrderOptions(it, it.getOrderAvailable())
+/**
+ * Null entries are always skipped. Immediate dates are skipped only when includeImmediate is
+ * false.
+ */
+@JvmOverloads
+fun List<DeliveryDate>.asPreOrderOptions(
+    includeImmediate: Boolean = true
+): List<PreOrderOptions> = mapNotNull {
+    it?.takeIf { date -> includeImmediate || !date.hasImmediateSchedule() }?.let { date ->
+        PreOrderOptions(date, date.getOrderAvailable())
     }
 }
 
 /**
- * An empty list gives NOT_SET. A null entry, or one whose schedule text contains "inmediate" in
- * any case, adds an empty segment but keeps its separator. With two dates where only the second is
- * immediate, the result is the first date's time string and availability followed by a trailing
- * pipe.
+ * An empty list gives NOT_SET. By default a null entry, or a date with an immediate schedule, adds
+ * an empty segment but keeps its separator. With two dates where only the second is immediate, the
+ * result is then the first date's time string and availability followed by a trailing pipe.
+ *
+ * With includeImmediate set to false, null entries and immediate dates are left out together with
+ * their separators, so the same two dates give the first date's segment alone. A list with no
+ * scheduled date gives NOT_SET.
  */
-fun List<DeliveryDate>.getAsPreOrderOptions(): String {
-    return if (isEmpty()) {
+@JvmOverloads
+fun List<DeliveryDate>.getAsPreOrderOptions(includeImmediate: Boolean = true): String {
+    val trackedDates = if (includeImmediate) {
+        this
+    } else {
+        filter { it?.hasImmediateSchedule() == false }
+    }
+    return if (trackedDates.isEmpty()) {
         CheckoutTrackingEnum.NOT_SET.value
     } else {
-        this.joinToString("|") { deliveryDate ->
+        trackedDates.joinToString("|") { deliveryDate ->
             deliveryDate?.let {
-                if (!deliveryDate.getScheduleToShow().lowercase(Locale.ROOT).contains("inmediate")) {
+                if (!deliveryDate.hasImmediateSchedule()) {
                     "${TrackingCheckoutHelper.getTimeTrackingString(
                         deliveryDate.getFrom(),
                         deliveryDate.getTo()
@@ -69,6 +94,12 @@
         }
     }
 }
+
+/**
+ * A date is immediate when its schedule text contains "inmediate" in any case.
+ */
+private fun DeliveryDate.hasImmediateSchedule(): Boolean =
+    getScheduleToShow().lowercase(Locale.ROOT).contains("inmediate")
 
 fun PaymentMethod.getTrackingInfo(): String {
     // An online method with id 3 and provider P gives "Online-3-P". A method that is not online
